A launch link such as /help/info/baby or /help/info/pregnancy that names no week fails to parse, and the screen ignores the type it names. Such a link should open that type at its first week, and links with a week should behave as they do today.

Today onCreate reads the launch URI and, when the path starts with /help/info/pregnancy or /help/info/baby, builds the Info from Integer.parseInt of the last path segment. If the link stops at the type, that segment is the type name itself, for example "baby". parseInt then throws, the catch only logs the stack trace, and the finally block keeps the earlier static Info or falls back to pregnancy at MIN_PERIOD. So a link that plainly asks for baby care can land on a pregnancy page. A link with a week but a garbage segment, such as /help/info/pregnancy/abc, fails the same way.

I want the type in the path to win even when the week is missing or not a number. That week should then default to the first week of that type. I will add a small static helper that returns the segment's value when it is all digits and a given fallback otherwise. Both branches call it. Pregnancy passes Info.MIN_PERIOD, the same default the method already uses. Baby care passes 1, because MyPagerAdapter counts baby-care weeks from 1. I prefer this to special-casing the exact type names in the path, because it also covers non-numeric segments. It also keeps the existing try/catch/finally structure as it is.

Take /help/info/baby. Today it throws and shows pregnancy at MIN_PERIOD, or whatever Info was open before. With the helper it gives BABYCARE week 1, which is pager position MAX_PERIOD. /help/info/baby/12 still parses to 12 and opens baby-care week 12, exactly as now. A digits-only segment too long for an int still throws NumberFormatException inside parseInt. That exception is caught as before. A null path still throws on startsWith. So the comment on the catch must now name those cases rather than "non-numeric last segment". The comment above the URI handling also needs a sentence about the new default.

A test should pin down three things. A type-only link for each type opens week 1 of that type. A numbered link keeps its week. A link outside /help/info still leaves the earlier Info untouched.

@@ -165,7 +165,8 @@
 
         // A launch URI whose path starts with /help/info/pregnancy or /help/info/baby selects that
         // type, with the last path segment as the week number; a path of /help/info/baby/12 opens
-        // baby-care week 12.
+        // baby-care week 12. When the last segment is not a number, as in /help/info/baby, the
+        // type still applies and its first week is opened.
         Uri uri = getIntent().getData();
         Log.d(TAG, "onCreate uri=" + uri);
         if (uri != null) {
@@ -173,12 +174,12 @@
                 String path = uri.getPath();
                 String name = uri.getLastPathSegment();
                 if (path.startsWith("/help/info/pregnancy")) {
-                    mInfo = new Info(Info.Type.PERIOD, Integer.parseInt(name));
+                    mInfo = new Info(Info.Type.PERIOD, parseWeek(name, Info.MIN_PERIOD));
                 } else if (path.startsWith("/help/info/baby")) {
-                    mInfo = new Info(Info.Type.BABYCARE, Integer.parseInt(name));
+                    mInfo = new Info(Info.Type.BABYCARE, parseWeek(name, 1));
                 }
             } catch (Exception e) {
-                // A null path or a non-numeric last segment ends up here; the error is only
+                // A null path or a week too large for an int ends up here; the error is only
                 // logged, and the earlier or default Info is used instead.
                 Log.printStackTraceByException(e);
             } finally {
@@ -188,6 +189,17 @@
         // Covers launches without a URI, falling back to pregnancy at MIN_PERIOD when no earlier
         // Info exists.
         mInfo = (mInfo != null) ? mInfo : new Info(Info.Type.PERIOD, Info.MIN_PERIOD);
+    }
+
+    /**
+     * Reads the week from the last path segment of a launch URI. A segment that is not made of
+     * digits, such as the type name itself, gives the fallback week instead.
+     */
+    private static int parseWeek(final String segment, final int fallback) {
+        if (segment == null || !segment.matches("\\d+")) {
+            return fallback;
+        }
+        return Integer.parseInt(segment);
     }
 
     @Override
